Combo boxes on an installation node are the weak spot of this test driver. Selecting only fires a selection by index and returns straight away. A wrong index, a swallowed event or a slow view goes unnoticed until some later step fails for an unclear reason. Tests also have to hard-code item positions, because there is no way to choose an entry by the text the user sees, and no way to read back what is selected. Combo selection should be as dependable as the checkbox and numeric helpers. It should fail clearly when the wanted entry cannot be selected, allow choosing by exact item text, and let tests read the current selection.

The driver builds every control id the same way, as the caller's name plus the ".InstallationNodeView" suffix. Each operation then does something different. For checkboxes, uncheck forces the checked state, pushes, and then polls, pushing again on every poll that still finds the wrong state, and throws AssertionError after 30 seconds. For numeric fields, enterNumericValue types through the keypad and waits up to a minute for the field text to equal the typed string. The combo box path, select, looks up the operator, calls selectItem(index) and returns. The class comment and the method's own javadoc both admit that nothing is checked.

This matters because select is the only setter whose effect a test cannot trust. The tool IO test does node.select("grip", 1) right after entering a force and unchecking a box. If that selection does not take, the test carries on with the combo box in its old state, and the failure shows up somewhere else. An index past the end of the list is just handed to the operator, and whatever that does is the whole error report. Tests also have to know item positions. That breaks silently when an item is added or reordered, and it cannot express "pick the entry labelled X".

I want select to behave like its siblings. Before selecting, it checks the index against getItemCount() and throws at once for anything below zero or at or past the count. That failure is immediate, because waiting cannot make a missing item appear, and the message names the id, the index and the item count. After selectItem(index) it waits until getSelectedIndex() reports the same index. For the waiting I follow the checkbox helper rather than the text field one. Each poll that finds a different index selects it again, and the poll runs 30 in steps of 1 in seconds. Re-selecting an index is idempotent, so the retry is safe, and it covers the case where the first event is lost while the view is still settling. The helper is another private waitFor overload, this time taking a JComboBoxOperator and an int, next to the existing JTextFieldOperator one. It captures the operator once, as the text field helper does, and returns a boolean so the public method can throw with a message that names the id.

For choosing by text I add an overload select(String withName, String label). I could call the operator's own selectItem with a string. But its matching rules come from Jemmy's comparator and are probably looser than an exact match, which could quietly pick a neighbouring entry with a similar name. I scan the items myself instead. A private lookup compares String.valueOf(getItemAt(i)) with the label using equals, so the match is exact and case-sensitive. It returns the first matching index, or -1 if there is none. The overload throws AssertionError for -1. Otherwise it hands the index to select(String, int), so range checking and waiting stay in one place. The overloads do not clash: an int literal still resolves to the index version, so the existing call compiles exactly as before.

Reading back is a small getter, selectedItem(withName), which returns String.valueOf(getSelectedItem()). It uses the same text conversion as the label lookup, so a test can select by label and then compare the getter's result with that same label. An empty combo box yields "null" rather than a null reference, which keeps assertions simple.

Take a combo box named "grip" with items "Open" and "Closed". Today select("grip", 1) calls selectItem(1) and returns, whether or not index 1 ends up selected. Under the new lines the count is 2, so 1 is in range. The method selects, waits until getSelectedIndex() is 1, and returns. A slow view gets up to 30 seconds, with a re-selection on each poll. select("grip", 5) today passes 5 to the operator. Now it throws "No item at index 5 in grip.InstallationNodeView with 2 items" before touching the combo box. select("grip", "Closed") finds index 1 and goes through the same path. select("grip", "closed") finds nothing and throws "No item closed in grip.InstallationNodeView". A null label also fails that way, because equals(null) is false.

The visible change for callers is that select(String, int) can now throw AssertionError. It does so when the index is out of range, or when the selection has not taken after the polling period. That is the point of the task. A call that works today, like the one in the tool IO test, still selects the same item and returns normally once the combo box reports it. The checkbox and numeric paths stay untouched, and so do their messages and timeouts.

Two comments become false and have to be mended. The class header says combo selection is by index with no check. The javadoc on select says it neither waits nor verifies. Both must describe the verified selection, the retry, the fail-fast range check and the label option.

A test should pin down several things. Selecting a valid index leaves getSelectedIndex() at that index, and selectedItem returns its text. An out-of-range or negative index throws immediately, with the count in the message. Label selection matches exactly and is case-sensitive, and picks the first of duplicate labels. An unknown label throws without changing the current selection.

@@ -2,7 +2,8 @@
  * Drives controls of an installation node view in tests, each addressed by a caller-given name
  * plus the ".InstallationNodeView" suffix. Unchecking first forces the checkbox on, then toggles
  * it and retries until it reads off; numeric entry types through the number keypad and waits for
- * the field text to match; combo selection is by index with no check.
+ * the field text to match; combo selection is by index or by exact item text, re-selecting until
+ * the combo box reports that index.
  */
 package com.ur.polyscope.application.driver.installation;
 
@@ -69,12 +70,58 @@
         return Waiting.until(() -> element.getText().equals(value), 1, TimeUnit.MINUTES);
     }
 
+    private boolean waitFor(JComboBoxOperator element, int index) {
+        // Each poll that finds another index selects it again; polling is 30 in steps of 1 in seconds.
+        return Waiting.until(() -> {
+            if(element.getSelectedIndex() != index) {
+                element.selectItem(index);
+                return false;
+            }
+            return true;
+        }, 30, 1, TimeUnit.SECONDS);
+    }
+
+    private int indexOf(JComboBoxOperator element, String label) {
+        for(int i = 0; i < element.getItemCount(); i++) {
+            if(String.valueOf(element.getItemAt(i)).equals(label))
+                return i;
+        }
+        return -1;
+    }
+
     /**
-     * Selects by index only and does not wait for or verify the resulting selection.
+     * Selects the item at index and waits until the combo box reports it as selected, selecting
+     * again on each poll that finds another index, then AssertionError. An index outside the items
+     * fails at once.
      */
     public void select(String withName, int index) {
         String id = withName + INSTALLATION_NODE_VIEW;
         JComboBoxOperator comboBoxOperator = comboBoxNamed(id);
+        int count = comboBoxOperator.getItemCount();
+        if(index < 0 || index >= count)
+            throw new AssertionError("No item at index " + index + " in " + id + " with " + count + " items");
         comboBoxOperator.selectItem(index);
+        if(! waitFor(comboBoxOperator, index))
+            throw new AssertionError("Failed to select index " + index + " in " + id);
+    }
+
+    /**
+     * Selects the first item whose text equals label exactly (case-sensitive), then verifies it as
+     * select by index does.
+     */
+    public void select(String withName, String label) {
+        String id = withName + INSTALLATION_NODE_VIEW;
+        int index = indexOf(comboBoxNamed(id), label);
+        if(index < 0)
+            throw new AssertionError("No item " + label + " in " + id);
+        select(withName, index);
+    }
+
+    /**
+     * Returns the text of the selected item, or "null" when nothing is selected.
+     */
+    public String selectedItem(String withName) {
+        String id = withName + INSTALLATION_NODE_VIEW;
+        return String.valueOf(comboBoxNamed(id).getSelectedItem());
     }
 }
